Bars are only ever painted as a fill. Nothing in the renderer can outline them, so a pale or translucent bar fades into the background and touching bars of similar colour run together. Please let callers give all bars a border with a chosen colour and a width in dp. It should stay inside the bar, follow the rounded corners on positive and negative bars alike, and never spill out of very short or narrow bars. A highlighted bar should keep its border visible. Charts that do not ask for a border must look as they do today.

Today a bar reaches the canvas in one way. The data drawing path sets up mRenderPaint, possibly with a gradient shader, and hands mBarRect to drawBar, which issues a single drawRect or drawPath with the paint it is given. The highlight path does the same with mHighlightPaint set to FILL. There is no second stroke pass and no setting beside the two corner radii, so a caller who wants an outlined bar has no option to reach for.

That matters most when the fill is weak. A light colour on a light background has no edge of its own, and two neighbouring bars that touch and share a similar colour read as one block. The only remedy from outside is to subclass and draw the outline there. CustomBarchartRenderer already draws an outline of its own after calling the inherited drawHighlightedBar, which shows that outlines are wanted in this program, though there it serves the highlighted bar.

I want the border to be a property of the renderer, set the same way as the corner radii: a public setter taking a colour and a width in dp, converted with Utils.convertDpToPixel as setRadius does. A per-set border would be finer grained, but it would need new members on IBarDataSet and all its implementations, which is far more than this need justifies. Corner shape already applies to every bar of the renderer, so a border at the same level fits.

The simplest implementation would be to call drawBar again with a stroke paint. That is wrong in one respect: Android centres a stroke on the outline, so half of the width would fall outside the bar. Touching bars would paint over each other's edges, and the bar would look taller than its value. The stroke therefore has to run along a rectangle inset by half its width, so that its outer edge coincides with the bar's edge.

The inset affects the corners too. If the centre line sits half a stroke inside the bar, its radius must be smaller by the same amount for the outer edge to keep the bar's curve. So drawBar's fixed choice of mTopRadius and mBottomRadius does not serve the border directly. I split the shape drawing out into a helper that takes the two radii as arguments; drawBar passes the configured ones and the border passes the reduced ones, floored at zero.

Take a positive bar whose rect is 100, 40, 120, 200 in pixels, with a top radius of 8, a bottom radius of 0 and a requested border of 4 pixels. At present it gets one filled path and nothing else. With the new code the same fill is followed by a stroke of width 4 along 102, 42, 118, 198, with a top radius of 6 and a bottom radius of 0. The stroke covers 100 to 104 on the left side and 40 to 44 at the top, so it stays within the bar.

For a negative bar the existing rule swaps the radii, because the end away from zero is then the lower one. The border has to swap in the same way or it would round the wrong end. With the same numbers and a negative value, the border gets 0 at the top and 6 at the bottom, matching the fill below it.

Short bars are the awkward case. Small values and the early part of a grow animation both probably give rects only a few pixels high, and a fixed inset could turn such a rect inside out. I cap the stroke at half the shorter side. A bar 20 wide and 3 high with a border of 4 gets a stroke of 1.5 along a rect inset by 0.75, which leaves a centre line rect 1.5 high. The upper and lower strokes meet in the middle and the bar is simply solid border colour.

A stroke width of zero needs explicit care, because Android treats it as a hairline and not as nothing. Returning early when the computed stroke is not above zero handles the default of no border, a bar with no height, and a negative width passed by mistake. It is also what guarantees that a chart which never calls the setter gets no extra drawing calls at all.

The highlight is painted over the bar, so with an opaque highlight colour the border of the selected bar would disappear just when the bar deserves attention. I draw the border again after the highlight fill in drawHighlightedBar. The cost is that a translucent border colour is composited twice on a highlighted bar and looks somewhat stronger there. I accept that; avoiding it would mean filling only the inside of the border, which makes the highlight shape depend on the border for little gain. A subclass that calls the inherited method first still puts its own outline on top.

The border gets its own Paint and its own RectF. Reusing mRenderPaint would mean undoing the gradient shader and the style around every bar, and insetting mBarRect in place would spoil a rect that the header describes as shared between the drawing passes. A separate anti-aliased paint keeps its colour from the setter, and a reused rect avoids allocating one per bar while drawing.

One limit remains at the corners. Where the radius is smaller than half the stroke, the reduced radius becomes zero and the stroke's outer corner is square, so it reaches slightly past the fill's small curve. It is still inside the bar's rectangle, and it only shows with a thick border on barely rounded bars, so I leave it alone.

Compatibility is straightforward. setRadius, drawBar and drawHighlightedBar keep their signatures, so RoundedBarChart and the subclass go on compiling. For drawBar, the plain rect is still chosen exactly when both radii are zero, since the swap only exchanges the two values and does not change whether both are zero. The new helpers are private, which also means they cannot clash with anything a subclass already declares.

Tests can work against a recording canvas. With no border set, each visible bar should produce exactly one draw call. With a square bar and a 4 pixel border, there should be a second drawRect on the inset rect with a stroke of 4. I would also pin the reduced stroke for a 3 pixel high bar, no border for a bar of zero height, the radius swap on a negative bar, and the border following the highlight fill. A final check should confirm that the rect passed in is unchanged after the border is drawn.

@@ -2,8 +2,10 @@
  * Draws each bar data set as one rectangle per entry, from zero up or down to its value scaled by
  * the Y animation phase; drawDataSet shows only the leading share of entries set by the X phase.
  * prepareBar fills the shared mBarRect, which drawDataSet, drawValues and drawHighlighted then
- * read, so each bar must be prepared just before it is used. drawBar picks a plain rect or a
- * rounded path, and highlighted bars go through it again in the set's highlight colour.
+ * read, so each bar must be prepared just before it is used. drawBar fills a plain rect or a
+ * rounded path, and highlighted bars go through it again in the set's highlight colour. When a
+ * border width is set, drawBarBorder strokes the same shape just inside the bar's edges, after
+ * the fill and once more after the highlight.
  */
 package com.privanix.charts.renderer;
 
@@ -38,6 +40,15 @@
      */
     protected float mTopRadius = 0f;
     protected float mBottomRadius = 0f;
+    /**
+     * Border width in pixels; at zero the bars have no border.
+     */
+    private float mBorderWidth = 0f;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centre line of the border being drawn, kept apart from mBarRect so that stays untouched.
+     */
+    private final RectF mBorderRect = new RectF();
 
     public BarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -51,6 +62,17 @@
     public void setRadius(int topRadius, int bottomRadius) {
         mTopRadius = Utils.convertDpToPixel(topRadius);
         mBottomRadius = Utils.convertDpToPixel(bottomRadius);
+    }
+
+    /**
+     * Gives every bar a border that lies inside the bar's edges and follows its corners.
+     *
+     * @param color colour of the border, including its alpha
+     * @param width width of the border in dp; zero, the default, draws none
+     */
+    public void setBarBorder(int color, int width) {
+        mBorderPaint.setColor(color);
+        mBorderWidth = Utils.convertDpToPixel(width);
     }
 
     /**
@@ -94,6 +116,8 @@
                     mBarRect.left, mBarRect.bottom, mBarRect.left, mBarRect.top,
                     gradient[0], gradient[1], Shader.TileMode.MIRROR));
             drawBar(c, mBarRect, e.getY() < 0, mRenderPaint);
+            // The border has its own paint, so a gradient never reaches it.
+            drawBarBorder(c, mBarRect, e.getY() < 0);
         }
         // Leaves the shared paint without a shader for whatever draws with it next.
         mRenderPaint.setShader(null);
@@ -103,18 +127,50 @@
      * Draws a bar with the top radius on its end away from zero.
      */
     protected void drawBar(Canvas c, RectF bar, boolean negative, Paint paint) {
-        // Square corners skip building a path.
-        if (mTopRadius == 0f && mBottomRadius == 0f) {
-            c.drawRect(bar, paint);
-            return;
-        }
+        // A negative bar swaps the two radii.
         float top = negative ? mBottomRadius : mTopRadius;
         float bottom = negative ? mTopRadius : mBottomRadius;
+        drawRoundedRect(c, bar, top, bottom, paint);
+    }
+
+    /**
+     * Strokes the border of a bar inside its edges, or does nothing when no border is set. The
+     * given rect is left as it is.
+     */
+    private void drawBarBorder(Canvas c, RectF bar, boolean negative) {
+        // At half the shorter side the strokes of opposite edges meet, so a wider one would spill
+        // out of the bar.
+        float stroke = Math.min(mBorderWidth, Math.min(bar.width(), bar.height()) / 2f);
+        // A paint with stroke width zero would still draw a hairline.
+        if (stroke <= 0f) return;
+        // A stroke is centred on its outline, so moving that in by half the width puts the outer
+        // edge of the stroke on the edge of the bar.
+        float inset = stroke / 2f;
+        mBorderRect.set(bar);
+        mBorderRect.inset(inset, inset);
+        // The radii shrink by the same amount, which keeps the outer curve equal to the bar's.
+        float top = Math.max((negative ? mBottomRadius : mTopRadius) - inset, 0f);
+        float bottom = Math.max((negative ? mTopRadius : mBottomRadius) - inset, 0f);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(stroke);
+        drawRoundedRect(c, mBorderRect, top, bottom, mBorderPaint);
+    }
+
+    /**
+     * Draws a rect whose upper corners have the radius top and whose lower corners have the
+     * radius bottom, both in pixels.
+     */
+    private void drawRoundedRect(Canvas c, RectF rect, float top, float bottom, Paint paint) {
+        // Square corners skip building a path.
+        if (top == 0f && bottom == 0f) {
+            c.drawRect(rect, paint);
+            return;
+        }
         Path path = new Path();
         // addRoundRect reads x, y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so the first four numbers round the rect's top edge and the last four its
-        // bottom edge. A negative bar swaps the two radii.
-        path.addRoundRect(bar, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+        // bottom edge.
+        path.addRoundRect(rect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
         c.drawPath(path, paint);
     }
 
@@ -152,7 +208,8 @@
     }
 
     /**
-     * Covers the highlighted bar with the set's highlight colour at its highlight alpha.
+     * Covers the highlighted bar with the set's highlight colour at its highlight alpha, then
+     * draws the bar's border, if any, on top.
      */
     protected void drawHighlightedBar(Canvas c, RectF bar, BarEntry e, IBarDataSet set) {
         mHighlightPaint.setStyle(Paint.Style.FILL);
@@ -160,5 +217,7 @@
         // The alpha is set after the colour because setColor also replaces the paint's alpha.
         mHighlightPaint.setAlpha(set.getHighLightAlpha());
         drawBar(c, bar, e.getY() < 0, mHighlightPaint);
+        // The highlight has just covered the border drawn with the data, so it is drawn again.
+        drawBarBorder(c, bar, e.getY() < 0);
     }
 }
